The visitor session can only ever be observed, never driven. The in-use flag is read once at startup and nothing moves it afterwards. So right after the splash screen obtains a fresh guest account, requestLogin still reports "not a guest" until the next install-time state happens to say otherwise. There is also no way to register the login listener that requestLogin forwards to, to choose toast mode instead of plugin mode, to read the guest token, or to leave guest mode once the user signs in properly. The session needs a complete in-process lifecycle so that guest gating behaves correctly.

Right now the manager is built around a single boolean, `loggedIn`, which despite its name means "the app is running as a visitor". KSYFinancialManager even stores the result of `requestLogin(2)` in a variable called `isGuest`. The constructor fills that field from the persisted in-use key with a default of false. After that nothing assigns it again: `createVisitorToken` saves the token and profile and rewrites the shared cookie and user fields, but it leaves `loggedIn` alone. A fresh install therefore starts with `loggedIn == false`. It keeps that value for the whole process even after the splash flow has successfully turned the user into a guest.

The practical effect shows up in the gating call sites. Take a fresh install where the persisted key is absent. The constructor yields false. The splash presenter calls `createVisitorToken`, and the server returns a valid guest with some token and openId. Later the player footer calls `requestLogin(3)`. Today that returns false, nothing is forwarded, and the footer proceeds as if a real account were present. After my change the successful parse sets the in-memory flag to true. The same `requestLogin(3)` then returns true and hands 3 to the registered listener, which is what a guest gate is supposed to do.

The second gap is that `loginListener` is a private field with no way to assign it. The forwarding branch in `requestLogin` can only ever reach the "is null" log line. `pluginAccountSystem` is in the same state: it is initialised to true and can never become false, so the toast branch is dead. `token` is written by the callback and never readable from outside. None of these are cosmetic. They are the only ways a host app can connect its own account system to the visitor gate.

The third gap is leaving guest mode. Once a user signs in with a real account, the guest gate should stop firing. With the current class there is no operation for that, so every gated screen would keep prompting for login for the rest of the process if the flag were true.

I considered persisting the in-use flag as part of this work, since the constructor already reads it. The file only writes preferences through the string setter, though. I don't want to introduce a new kind of write or change what the stored key means, because saved data on existing installs rests on it. So the lifecycle I add is in-memory. The flag is raised when a guest account is obtained and dropped when the visitor session is explicitly left. The persisted key is still read once at construction exactly as before. The header comment currently claims nothing changes the flag after construction, and that becomes false, so I rewrite it. The new wording states precisely what moves the in-memory flag and that the persisted one is never written here.

For the public surface I add a setter for the listener that accepts null to detach. I add a setter and getter for the plugin-account-system mode, a getter for the visitor token, and a method to leave the visitor session. Leaving clears `token` and sets `loggedIn` to false. It deliberately does not touch the stored token, profile or cookie. The real login flow is expected to overwrite the cookie, and wiping preferences would mean relying on an empty-string value, which I prefer not to do. The javadoc says all of this so nobody assumes the stored guest data is gone.

Threading matters now that the flag really changes. The network callback probably runs on a different moment, and possibly a different thread, from the UI code that calls `requestLogin`. I make `token`, `loggedIn`, `pluginAccountSystem` and `loginListener` volatile so a write from one thread is seen by the next read from another.

`requestLogin` currently reads `loginListener` twice, once for the null check and once for the call. With a public setter, a detach can land between those two reads and produce a NullPointerException. I copy the listener into a local once and test and call that. The existing local copy of `loggedIn` already follows the same pattern, so the method reads each field once and acts on a consistent snapshot.

Existing callers keep their behaviour where their inputs are unchanged. `isLoggedIn()` still just returns the field. `requestLogin(int)` still returns the flag read at entry. It still logs the same two messages and shows the same toast text in the non-plugin branch. `getInstance` and `createVisitorToken` keep their signatures. The callback is still invoked with the raw response on both the success and the rejected path, and the flag is only raised inside the branch where `rsp.isSuccess()` holds and the body is non-null. A rejected response therefore leaves the flag as it was, and so does a parsed response without a body.

Edge cases worth noting: calling `createVisitorToken` again after leaving the session raises the flag again, which is correct, because the app is once more using a guest identity. Calling the exit method twice is harmless. Detaching the listener while the flag is true makes `requestLogin` return true and log the "is null" line, the same as today's behaviour with no listener. Switching `pluginAccountSystem` to false turns the forwarding into the existing toast, using the Context captured on the first `getInstance` call.

A test should pin down several transitions. With the persisted key false, `requestLogin(5)` returns false before a successful creation and true after it. The registered listener receives exactly the flag passed in. `getVisitorToken` returns the parsed token after success and null after leaving the session. After leaving, both `isLoggedIn` and `requestLogin` return false and the listener receives nothing. A rejected server response must leave the flag false.

Finally, I leave the constructor's comment about an absent key yielding false untouched, because it is still accurate. The comment on the preference keys stays as it is too, since the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks a visitor (guest) session as a per-process singleton. Construction reads the persisted
- * in-use flag once, and nothing here changes it afterwards. createVisitorToken asks the server for
- * a guest account; on a successful parse it stores the token and profile in preferences and
- * updates the shared UserInfoManager cookie and user fields. requestLogin reports the cached flag
- * and, when it is true, forwards the caller's flag to a registered LoginListener.
+ * in-use flag once; afterwards the in-memory flag is raised when createVisitorToken obtains a
+ * guest account and dropped by exitVisitorSession, while the persisted flag itself is never
+ * written here. createVisitorToken asks the server for a guest account; on a successful parse it
+ * stores the token and profile in preferences, updates the shared UserInfoManager cookie and user
+ * fields and marks the visitor session active. requestLogin reports the in-memory flag and, when
+ * it is true, forwards the caller's flag to the LoginListener set through setLoginListener.
  */
 package com.ksyun.android.ddlive.login2;
 
@@ -35,10 +37,11 @@
     private static String visitorTokenKey = "visitor_token_userkey";
     private static String visitorUserInfoKey = "visitor_user_info";
     private static String visitorInUseKey = "visitor_useing";
-    private String token = null;
-    private boolean loggedIn = false;
-    private boolean pluginAccountSystem = true;
-    private LoginListener loginListener;
+    // Written from the request callback and read from UI code, hence volatile.
+    private volatile String token = null;
+    private volatile boolean loggedIn = false;
+    private volatile boolean pluginAccountSystem = true;
+    private volatile LoginListener loginListener;
 
     private VisitorLoginManager(Context context) {
         this.context = context;
@@ -94,6 +97,8 @@
                     // Runs after the id and name are set, so the saved record includes both.
                     UserInfoManager.saveUserInfo();
                     KsyLog.d(TAG, "visitor openId = " + visitor.getOpenId());
+                    // The app now runs as this guest, so guest gating applies from here on.
+                    loggedIn = true;
                 }
                 // Reached on both the success and the rejected-response path, so callers must
                 // check the response themselves.
@@ -107,16 +112,47 @@
     }
 
     /**
-     * Returns the cached flag. If it is false, nothing else happens. If it is true, the flag is
-     * either sent to loginListener (when pluginAccountSystem is set) or a toast is shown.
+     * Returns the guest token obtained by the last successful createVisitorToken call in this
+     * process, or null when none has been obtained or the visitor session has been left.
+     */
+    public String getVisitorToken() {
+        return token;
+    }
+
+    /**
+     * Registers the listener that requestLogin forwards its flag to. Passing null detaches the
+     * current listener, after which requestLogin only logs that none is set.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Chooses how requestLogin reacts while a visitor session is active: true (the default)
+     * forwards the flag to the registered LoginListener, false shows a toast instead.
+     */
+    public void setPluginAccountSystem(boolean pluginAccountSystem) {
+        this.pluginAccountSystem = pluginAccountSystem;
+    }
+
+    public boolean isPluginAccountSystem() {
+        return pluginAccountSystem;
+    }
+
+    /**
+     * Returns the in-memory visitor flag. If it is false, nothing else happens. If it is true,
+     * the flag is either sent to the registered LoginListener (when pluginAccountSystem is set)
+     * or a toast is shown.
      */
     public boolean requestLogin(int flag) {
         // The local copy shadows the field; the result is read once at entry.
         boolean loggedIn = this.loggedIn;
         if (loggedIn) {
             if (pluginAccountSystem) {
-                if (loginListener != null) {
-                    loginListener.onLoginResult(flag);
+                // Read once so a concurrent setLoginListener(null) cannot slip between check and call.
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginResult(flag);
                     KsyLog.d(TAG, "mIKSYRequestLoginListener not null");
                 } else {
                     KsyLog.d(TAG, "mIKSYRequestLoginListener is null");
@@ -128,4 +164,16 @@
         return loggedIn;
     }
 
+    /**
+     * Leaves the visitor session once the user signs in with a real account. Afterwards
+     * isLoggedIn and requestLogin return false and getVisitorToken returns null for the rest of
+     * this process, until createVisitorToken obtains a guest account again. The stored token,
+     * profile and in-use flag are left as they are, and the cookie set by createVisitorToken is
+     * expected to be replaced by the real login.
+     */
+    public void exitVisitorSession() {
+        token = null;
+        loggedIn = false;
+    }
+
 }
